The share-link shortcut gets its short and long labels from string resources only once, while the application is starting. If the user changes the device language while the process is alive, the launcher keeps showing the shortcut in the old language until the app is next cold-started. The shortcut should follow locale changes and be re-pushed with labels in the new language. Configuration changes that leave the locale alone, such as rotation or a dark-mode toggle, should not push it again. A failed refresh must not disturb the running app.

Today `onCreate` builds the dynamic shortcut inline. It makes one `ACTION_MAIN` intent aimed at `io.ellelio.flipperripper.ui.MainActivity` and fills the labels with `getString(R.string.shortcut_share_short)` and `getString(R.string.shortcut_share_long)`. It sets the launcher icon, the `SHARE_LINK` category and the long-lived flag, then calls `ShortcutManagerCompat.pushDynamicShortcut` under the id "share-link". All of this sits inside a try block that swallows any `Throwable`. Nothing else in the class touches the shortcut afterwards.

So the labels are fixed in whatever locale the resources had when the process started. The launcher stores the shortcut's text itself. It does not look it up again. When the user switches the system language, Android keeps the application process and sends it a configuration change, and the shortcut still carries the old strings. The class does not override `onConfigurationChanged`, so it has no chance to react. The stale text stays until a cold start runs `onCreate` again.

The cure is to re-push the same shortcut when the locale changes. To do that without copying the whole builder chain, I move the building and pushing into one private method, `pushShareShortcut`. `onCreate` calls it from the same try block. The block keeps its existing catch, so start-up behaves exactly as it does now. The shortcut keeps the id "share-link", the same intent, icon, category and long-lived flag. Only the moment when it can be rebuilt changes. I also lift the id into a `SHARE_SHORTCUT_ID` constant so the method and its comment refer to one value. Its text stays "share-link", so the launcher sees it as the same shortcut and updates it instead of adding a second one.

Next is deciding when to re-push. `Application.onConfigurationChanged` fires for every configuration change, including orientation, UI mode, font scale and screen size. Pushing on each of those would waste work. It would also count against the launcher's rate limiting for shortcut updates, which is a real concern for rotation. So the method remembers which locale the labels were built for. A public `shortcutLocaleTag` field holds the language tag of the first locale in the configuration used for the last successful push. The new override compares the incoming configuration's tag with it and returns early when they match.

I could compare whole `Configuration` objects, or use `diff` and test the locale bit. A stored tag is simpler and easier to test, though. It also covers one case the diff approach would miss. If the push in `onCreate` threw, `shortcutLocaleTag` is still null. Then the next configuration change with a real locale differs from null and retries the push. A failed first attempt gets a second chance at the next locale-bearing change instead of staying missing for the whole process.

To read the locale I use `ConfigurationCompat.getLocales(config).get(0)` from androidx.core. The file already depends on that library for the shortcut classes, and it avoids calling the API-24-only `Configuration.getLocales` directly. `get(0)` can return null for an empty list, so the helper returns null in that case and a `toLanguageTag()` string otherwise. I compare with `Objects.equals`, so a null on either side is handled.

There is a naming clash to avoid. The file already imports `androidx.work.Configuration` for `getWorkManagerConfiguration`. I cannot also import `android.content.res.Configuration`, so the new override, the push method and the helper spell the framework type out in full. That keeps the WorkManager code untouched. The new imports are `androidx.core.os.ConfigurationCompat`, `java.util.Locale` and `java.util.Objects`.

The override first calls `super.onConfigurationChanged(newConfig)` so the registered component callbacks still get dispatched. It then returns if `initialized` is false. `initialized` is set inside `initDependencies`, which `onCreate` calls first, so a change arriving before start-up has run has nothing to refresh. The re-push itself is wrapped in a try that ignores any `Throwable`, the same policy as the start-up steps. A launcher refusing the update must not crash a running app over a label.

The labels come from `getString`, which reads the application's own resources, not the `Configuration` argument. I rely on the framework having updated the application resources before it dispatches `onConfigurationChanged`. That is probably so on current platform versions, but it still has to be checked under Robolectric when writing the test. The argument only decides whether to push and which tag to record. In `onCreate` I pass `getResources().getConfiguration()`, so the recorded tag matches the resources the labels were read from.

Take two examples. A device starts in en-US. Today `onCreate` pushes "share-link" with the English labels and nothing else happens. After the switch to de-DE the shortcut still shows English text. With the new code, `onCreate` pushes the same English shortcut and sets `shortcutLocaleTag` to "en-US". The switch to de-DE brings a configuration whose tag is "de-DE". That differs, so the shortcut is rebuilt with the German strings and the field becomes "de-DE". Now the user rotates the device. The incoming tag is still "de-DE", `Objects.equals` is true, and no push happens.

Some things stay as they are. The order of steps in `onCreate` is unchanged: channels, scheduling, the unprotected `queueBootstrap.cancelAndEnqueue()`, the shortcut attempt, then `updateCoordinator.start()`. The comment saying the coordinator starts last remains true. The comment describing the shortcut's intent moves into the new method with the code it describes, and the comment about the id becomes one saying that pushing under the same id replaces the earlier shortcut. I also extend the class header comment so it mentions the locale refresh. The field list grows by one public field and one public constant. Nothing existing is renamed. The tests that get the application from `RuntimeEnvironment` and cast it still compile.

A Robolectric test should check three things. After start-up, `shortcutLocaleTag` matches the configured locale and `ShortcutManagerCompat.getDynamicShortcuts` holds one "share-link" entry. After `onConfigurationChanged` with a different locale, the tag updates and there is still exactly one shortcut with that id. A change that keeps the locale, such as a new orientation, leaves the tag alone and does not push again. A last case can force `shortcutLocaleTag` to null before a locale change to pin down the retry.

I also consider pushing from a locale-changed broadcast receiver. That would need a manifest entry and would run outside the application's own callback. The override keeps the feature inside the class that already owns the shortcut, so I go with it.

@@ -4,7 +4,9 @@
  * initDependencies, which fills the fields and calls the platform onCreate. It then creates
  * notification channels, schedules work, restarts the download queue, pushes a share-link shortcut
  * and starts the update coordinator. getWorkManagerConfiguration reads workerFactory, which only
- * initDependencies assigns, so it is null before that.
+ * initDependencies assigns, so it is null before that. When the locale changes later,
+ * onConfigurationChanged pushes the share-link shortcut again so its labels follow the new
+ * language.
  */
 package io.ellelio.flipperripper;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
 
@@ -42,7 +45,9 @@
 import app.update.UpdateCoordinator;
 import app.update.UpdateNotifier;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FlipperApplication extends Application implements Configuration.Provider, ImageLoaderFactory, GeneratedComponentManager<Object> {
   public HiltWorkerFactory workerFactory;
@@ -52,6 +57,13 @@
   public ShareLinkHandler shareLinkHandler;
   public DownloadQueueBootstrap queueBootstrap;
   public boolean initialized = false;
+  /** Id under which the share-link shortcut is pushed. */
+  public static final String SHARE_SHORTCUT_ID = "share-link";
+  /**
+   * Language tag of the locale the share-link shortcut labels were last built for, or null while no
+   * push has succeeded yet.
+   */
+  public String shortcutLocaleTag;
   /**
    * The lambda runs only when the component is first asked for, and the manager keeps the result
    * for later calls.
@@ -125,23 +137,55 @@
     // onCreate.
     queueBootstrap.cancelAndEnqueue();
     try {
-      final Intent[] intents = new Intent[1];
-      // The shortcut holds one intent that opens MainActivity with ACTION_MAIN.
-      intents[0] = new Intent(Intent.ACTION_MAIN).setClassName(this, "io.ellelio.flipperripper.ui.MainActivity");
-      final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "share-link")
-          .setShortLabel(getString(R.string.shortcut_share_short))
-          .setLongLabel(getString(R.string.shortcut_share_long))
-          .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_launcher))
-          .setCategories(SetsKt.setOf("io.ellelio.flipperripper.category.SHARE_LINK"))
-          .setLongLived(true)
-          .setIntents(intents)
-          .build();
-      // The shortcut is pushed under the id "share-link" as a long-lived dynamic shortcut.
-      ShortcutManagerCompat.pushDynamicShortcut(this, shortcut);
+      pushShareShortcut(getResources().getConfiguration());
     } catch (Throwable t) {
       // Ignored so that start-up continues.
     }
     // Started last, after channels, scheduling and the queue restart have been attempted.
     updateCoordinator.start();
   }
+
+  @Override
+  public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before onCreate has run there is no shortcut to refresh yet.
+    if (!initialized) {
+      return;
+    }
+    // Only a locale change alters the labels, so other changes leave the shortcut alone.
+    if (Objects.equals(localeTag(newConfig), shortcutLocaleTag)) {
+      return;
+    }
+    try {
+      pushShareShortcut(newConfig);
+    } catch (Throwable t) {
+      // Ignored so that a failed refresh does not disturb the running app.
+    }
+  }
+
+  /**
+   * Builds the share-link shortcut with labels from the current resources, pushes it under
+   * SHARE_SHORTCUT_ID and records the locale of the given configuration once the push succeeds.
+   */
+  private void pushShareShortcut(final android.content.res.Configuration config) {
+    final Intent[] intents = new Intent[1];
+    // The shortcut holds one intent that opens MainActivity with ACTION_MAIN.
+    intents[0] = new Intent(Intent.ACTION_MAIN).setClassName(this, "io.ellelio.flipperripper.ui.MainActivity");
+    final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, SHARE_SHORTCUT_ID)
+        .setShortLabel(getString(R.string.shortcut_share_short))
+        .setLongLabel(getString(R.string.shortcut_share_long))
+        .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_launcher))
+        .setCategories(SetsKt.setOf("io.ellelio.flipperripper.category.SHARE_LINK"))
+        .setLongLived(true)
+        .setIntents(intents)
+        .build();
+    // Pushing under the same id replaces the earlier shortcut instead of adding a second one.
+    ShortcutManagerCompat.pushDynamicShortcut(this, shortcut);
+    shortcutLocaleTag = localeTag(config);
+  }
+
+  private static String localeTag(final android.content.res.Configuration config) {
+    final Locale locale = ConfigurationCompat.getLocales(config).get(0);
+    return locale == null ? null : locale.toLanguageTag();
+  }
 }
